Placing a bed, door or other two-part block leaves only one entry in the grief log. The placement handler always records the single position the event reports, so the other half of the block never appears and a rollback or inspection misses it. Every block that a player's placement puts into the world should get its own entry. Each part should still be checked against the ignored-blocks setting on its own. The entry format and the enable switch must stay exactly as they are.

The handler takes a BlockEvent.EntityPlaceEvent from a ServerPlayer and reads two things from it: one BlockPos from event.getPos() and one Block from event.getPlacedBlock().m_60734_(). It checks that block's full registry name against Config.IGNORED_PLACED_BLOCKS, builds one "x#y#z#p#player#time#block" string and grows the capability array by exactly one slot. Whatever the event carries, one entry is written at most.

The gap is multi-block placement. In Forge, BlockEvent.EntityMultiPlaceEvent is a subclass of EntityPlaceEvent, so this listener already receives it. It probably fires when one item use captures more than one block snapshot, which is what happens with beds and doors. The multi event lists every affected position through getReplacedBlockSnapshots(). The present code never looks at that list, so the second half of a door or bed is silently lost from the log. For a tool meant to show who placed what, that is a real blind spot.

My approach is to collect the entries first and write them second. When the event is an EntityMultiPlaceEvent, I walk its snapshots. For each one I take snapshot.getPos() and the block now standing there through getCurrentBlock().m_60734_(). Otherwise I use event.getPos() and getPlacedBlock() as today. A small private helper does the ignore check and the string building for one position and block. The helper takes the event so the player part is still written with event.getEntity().m_6302_(), exactly as now. After that the capability array grows by the number of collected entries in a single copy, instead of one slot at a time.

I considered registering a second @SubscribeEvent method just for the multi event. Because the multi event is a subclass, though, the existing method would still fire for it too, and the log would get a duplicate of the main position. Branching inside the one handler avoids that. Calling the old append logic once per block would also work, but it would copy the whole array once per part. One copy of originalLength plus newElements.size() is simpler.

The timestamp is now formatted once per event, before the capability lookup, so all parts of one placement share the same time. The ignore check now runs per block rather than once for the event. If every block is ignored, or the snapshot list is empty, the list stays empty and the handler returns before touching the capability. That matches today's early return for an ignored block. The config switch and the ServerPlayer test are unchanged. The header comment and the comment about growing the array by one both become false and need rewording. The new code needs java.util.ArrayList, java.util.List and net.minecraftforge.common.util.BlockSnapshot imported. The helper is private and static, and the only external use of this class constructs it and registers it on the event bus, which still works.

Take an oak door placed with its lower half at 10, 64, 20 and a capability array of length 5. Today the result is length 6, and the only new entry is "10#64#20#p#<name>#<time>#oak_door" at index 5. With the new lines, assuming both halves come through as snapshots, the array becomes length 7. Index 5 holds the 10#64#20 entry and index 6 holds the 10#65#20 entry, both with the same time text. A single stone block placed at 0, 70, 0 is not a multi event. It still gives exactly one "0#70#0#p#…#stone" entry and grows the array by one.

A test should pin down a few cases. A single placement still yields exactly one appended entry in the unchanged format. A multi placement yields one entry per snapshot, in snapshot order, after the existing entries. A block on the ignore list is dropped on its own while the other parts of the same event are still logged. When every part is ignored, setArray is never called.

@@ -1,12 +1,15 @@
 /*
- * Records a block placed by a server-side player as a '#'-separated entry tagged p. The entry is
- * appended to the string array of a capability reached through the entity's f_19853_. It follows
- * the same steps as the break handler: config switch, ignore list by full registry name, then
+ * Records each block placed by a server-side player as a '#'-separated entry tagged p, including
+ * every part of a multi-block placement such as a bed or door. The entries are appended to the
+ * string array of a capability reached through the entity's f_19853_. It follows the same steps
+ * as the break handler: config switch, ignore list by full registry name (checked per block), then
  * copy-and-append.
  */
 package me.eldalio.grieflogger.events;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import me.eldalio.grieflogger.Config;
@@ -16,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,31 +33,54 @@
         // Placements by non-player entities, or by a player that is not a ServerPlayer, are
         // skipped.
         if (Config.PLACED_BLOCKS_ENABLED.get() && event.getEntity() instanceof ServerPlayer) {
-            BlockPos blockPos = event.getPos();
-            Block block = event.getPlacedBlock().m_60734_();
+            List<String> newElements = new ArrayList<>();
+            String time = GriefLogger.dtf.format(LocalDateTime.now());
 
-            // A match on the full namespace:path name returns before anything is written. An empty
-            // list ignores nothing.
-            for(String blocks : Config.IGNORED_PLACED_BLOCKS.get()) {
-                if (Objects.requireNonNull(block.getRegistryName()).toString().equals(blocks)) {
-                    return;
+            // A multi-block placement (bed, door, ...) lists every affected position as a snapshot;
+            // each one is logged on its own. Other placements log the single reported position.
+            if (event instanceof BlockEvent.EntityMultiPlaceEvent) {
+                for (BlockSnapshot snapshot : ((BlockEvent.EntityMultiPlaceEvent) event).getReplacedBlockSnapshots()) {
+                    addEntry(newElements, event, snapshot.getPos(), snapshot.getCurrentBlock().m_60734_(), time);
                 }
+            } else {
+                addEntry(newElements, event, event.getPos(), event.getPlacedBlock().m_60734_(), time);
+            }
+
+            // Nothing left after the ignore list means nothing is written.
+            if (newElements.isEmpty()) {
+                return;
             }
 
             event.getEntity().f_19853_.getCapability(ModCapabilityImpl.MOD_CAPABILITY).ifPresent(handler -> {
                 String[] arr = handler.getArray();
                 int originalLength = arr.length;
-                String[] removeModID = Objects.requireNonNull(block.getRegistryName()).toString().split(":");
-                // Entry format: x#y#z#action#player#time#block
-                String newElement = blockPos.m_123341_() + "#" + blockPos.m_123342_() + "#" + blockPos.m_123343_() + "#p#" + event.getEntity().m_6302_() + "#"
-                        + GriefLogger.dtf.format(LocalDateTime.now()) + "#" + removeModID[1];
-                // Copies into an array one longer, for example length 5 becomes 6 with the entry
-                // at index 5. If the capability is absent, none of this runs.
-                String[] newArray = new String[originalLength + 1];
+                // Copies into an array longer by the number of new entries, for example length 5
+                // with two entries becomes 7 with them at index 5 and 6. If the capability is
+                // absent, none of this runs.
+                String[] newArray = new String[originalLength + newElements.size()];
                 System.arraycopy(arr, 0, newArray, 0, originalLength);
-                newArray[newArray.length - 1] = newElement;
+                for (int i = 0; i < newElements.size(); i++) {
+                    newArray[originalLength + i] = newElements.get(i);
+                }
                 handler.setArray(newArray);
             });
         }
     }
+
+    private static void addEntry(List<String> entries, BlockEvent.EntityPlaceEvent event, BlockPos blockPos, Block block, String time)
+    {
+        String registryName = Objects.requireNonNull(block.getRegistryName()).toString();
+
+        // A match on the full namespace:path name skips this block. An empty list ignores nothing.
+        for(String blocks : Config.IGNORED_PLACED_BLOCKS.get()) {
+            if (registryName.equals(blocks)) {
+                return;
+            }
+        }
+
+        String[] removeModID = registryName.split(":");
+        // Entry format: x#y#z#action#player#time#block
+        entries.add(blockPos.m_123341_() + "#" + blockPos.m_123342_() + "#" + blockPos.m_123343_() + "#p#" + event.getEntity().m_6302_() + "#"
+                + time + "#" + removeModID[1]);
+    }
 }
